Settlement records are always read as if their main bill were the payable. When a payment (cas_paybill) is the main bill and the payables (ap_finapbill) sit in the entries, the payment's id is sent for closing, the payables are ignored and nothing is mounted for them, so their business flows can stay open.

Support this direction too. Each payable in the entries should be tried for closing once per record, with the payment mounted under it. The payment's own id should no longer be sent for closing. Records with any other main bill must behave as they do today.

The loop over the loaded settlement records has one fixed idea of what a record looks like. It takes mainbillid, puts it on the closing list as apBillId, and then walks the entries looking only for cas_paybill sources, which it groups under that same id. The variable names say it plainly: the main bill is assumed to be the accounts payable bill, and the entries are assumed to be the payments that settle it.

The data itself allows for another arrangement. There is a constant for billentity right next to the one for mainbillid, so the record states what kind of bill its main bill is, yet the loop never asks. A settlement started from the payment would carry cas_paybill in billentity and list the payables as ap_finapbill entries. I infer that such records occur from the fact that both sides name their entity; the code does not prove it.

Take a record with billentity cas_paybill, mainbillid 11, and three entries: ap_finapbill 5, ap_finapbill 5 again for a second line, and ap_finapbill 6. Under the present lines the closing list becomes ["11"], which is a payment id in a list meant for payables. Every entry fails the cas_paybill comparison and is skipped, so the payment map stays empty. Payables 5 and 6 are never mentioned to either service call, although they are the bills whose flow is waiting.

With the new lines the same record gives a closing list of ["5", "6"] and a map of {"5": [cas_paybill/11], "6": [cas_paybill/11]}. That is the same shape the services receive for an ordinary record: payable ids in the list, and payable id to payments in the map. Only the side of the record from which each value is read is different, so I need nothing new from the workflow service.

For the ordinary direction, take main bill 5 with billentity ap_finapbill and entries cas_paybill 11 and cas_paybill 12. Today this gives ["5"] and {"5": [cas_paybill/11, cas_paybill/12]}, and it has to give exactly that afterwards. I therefore move the existing body into collectFromMainBill without altering its decisions: the main id is still queued before the entries are looked at, a record without entries still queues it, and an empty source id still becomes an empty string in the BusinessObject.

The choice between the two readings rests on one test: billentity equals cas_paybill, ignoring case, as the entry comparison already does. I considered testing for ap_finapbill instead and treating everything else as reversed, but that would change what happens to records with an unexpected or blank main entity. With the constant on the left of equalsIgnoreCase, a null billentity simply falls to the existing path, which is what it gets now.

Another option is to leave the main loop alone and merely add the payables on top, so that payment 11 also stays on the closing list. I decide against it. The list is called apBillBo and is meant for payables, and the process config check is made for ap_finapbill, so a payment id there is at best useless. The visible consequence is that a payment-side record with no payable entries now contributes nothing to either collection, and that a cas_paybill entry below a payment main bill is no longer mounted under that payment. Both follow from no longer treating the payment as a payable.

Since a list made only of such records can now end up empty, I check what comes after the loop. The closing call sits behind an isNotEmptyForCollection check on apBillBo, so an empty list means no call rather than a call with nothing in it. I extend the comment there to say when this happens, because until now every loaded record put something on the list and the check looked redundant.

Repeated payables need some care in the new direction. In the ordinary one the payable is the single main bill, so one record can only queue it once. When payables are entries, the same bill may well appear on several lines, as bill 5 does above. I collect the ids of one record in a LinkedHashSet, which keeps entry order and drops repeats, and only then add them to the closing list and the map. Without that, payment 11 would be listed twice under payable 5.

I keep that set local to one record on purpose. If two records name the same payable, it is queued once for each of them, which is what two ordinary records with the same mainbillid do today. Their payments still meet in the map, because the get-or-create step works on the shared map: payments 11 and 13 against payable 5 give one key with two payments. Removing repeats across records would change results for existing input, and the task does not ask for that.

An entry marked ap_finapbill but without a source id also needs a decision. The existing path turns an empty payment id into an empty string and passes it on, and I leave that as it is. For a payable the id is the thing to be closed and also the map key, so an empty one would mean asking to close nothing and grouping payments under a blank key. The new path skips such an entry, using the same WfUtils.isEmpty check on the Long.

Structurally, putting a second branch inside the nested loop would make an already deep block hard to follow, so each direction becomes a small private method, and the get-or-create step they share becomes a third. The engine configuration registers a single instance of this handler through its no-argument constructor, so I pass the two collections as arguments and keep nothing in fields. Constructor and registration stay usable as they are.

The two entity numbers now matter in more than one spot, so they become constants. The config filter uses the same constant as the new entry check, which keeps the entity whose flow is configured and the entity being collected in step. The filter's value is still ap_finapbill. The file's opening description and the class comment both speak of one direction only, so they need to mention the other. One thing still has to be checked: the load probably already requests billentity along with mainbillid, and the field has to read as a plain entity number through getString, as e_billentity does.

A test should pin the two collections as the service receives them. The payment-side record with payables 5, 5 and 6 should give the list and map shown above, with no 11 on the closing list. The ordinary record with payments 11 and 12 should give its present result, and one without entries should still queue its main id. I would add a batch holding both directions for the same payable, to see the payments gathered under one key, and a payment-side record without payables, for which neither collection gains anything.

@@ -2,9 +2,11 @@
  * Handles events for settlement records. It takes the entity number and business keys from the
  * context's JSON, or from an EntityEvent when no JSON object is parsed, and continues only for
  * "ap_settlerecord". When an enabled business-flow process config exists for "ap_finapbill", it
- * loads the records and collects their mainbillid values for tryCloseBizFlow. It also groups their
- * "cas_paybill" entry sources by mainbillid for tryMountTargetBySrcBill. Failures of these two
- * service calls are only logged; any other exception is logged and rethrown.
+ * loads the records and collects the payables for tryCloseBizFlow and the payments of each payable
+ * for tryMountTargetBySrcBill. Normally the main bill is the payable and the "cas_paybill" entries
+ * are its payments. When the main bill is itself a "cas_paybill", the "ap_finapbill" entries are
+ * the payables and the main bill is their payment. Failures of these two service calls are only
+ * logged; any other exception is logged and rethrown.
  */
 package kd.bos.bec.engine.servicehanler;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.engine.EventDispatchContext;
 import kd.bos.bec.engine.persistence.job.EvtJobEntity;
@@ -35,6 +39,7 @@
 
 /**
  * 尝试关闭结算记录对应的业务流，并按付款单挂载目标单据
+ * 主单为付款单时，取分录中的财务应付单进行关闭，并将该付款单挂载到这些应付单
  *
  */
 public class TryCloseBizFlowEventHandler extends AbstractEventServiceJobHandler {
@@ -50,6 +55,12 @@
     private static final String APSETTLERECORD = "ap_settlerecord";
     private static final String MAINBILLID = "mainbillid";
     private static final String BILLENTITY = "billentity";
+
+    /**
+     * Entity numbers of the payable and of the payment; either can be the main bill of a record.
+     */
+    private static final String FINAPBILL = "ap_finapbill";
+    private static final String PAYBILL = "cas_paybill";
 
     @Override
     public String getType() {
@@ -101,7 +112,7 @@
             }
             // Work is done only when wf_processconfig holds an enabled BizFlow config for
             // "ap_finapbill".
-            QFilter[] qFilters = {new QFilter("entitynumber", "=", "ap_finapbill"),
+            QFilter[] qFilters = {new QFilter("entitynumber", "=", FINAPBILL),
                     new QFilter("enable", "=", Boolean.TRUE),
                     new QFilter("processtype", "=", ModelType.BizFlow.name())};
             if (QueryServiceHelper.exists("wf_processconfig", qFilters)) {
@@ -123,41 +134,17 @@
                     Map<String, List<BusinessObject>> casbills = new HashMap<>();
 
                     for (DynamicObject dyn : apBills) {
-                        // Each loaded record's mainbillid is queued for closing, even when it has
-                        // no entries.
-                        String apBillId = dyn.getString(MAINBILLID);
-                        apBillBo.add(apBillId);
-                        DynamicObjectCollection cols = dyn.getDynamicObjectCollection("entry");
-
-                        if (cols == null || cols.isEmpty()) {
-                            continue;
-                        }
-
-                        for (DynamicObject col : cols) {
-                            Long srcBillId = col.getLong("billid");
-                            String srcEntity = col.getString("e_billentity");
-
-                            // 只关注付款单
-                            if (!"cas_paybill".equalsIgnoreCase(srcEntity)) {
-                                continue;
-                            }
-
-                            // Get-or-create per mainbillid. Example: entries cas_paybill 11 and 12
-                            // under mainbillid "5" give {"5":[cas_paybill/11, cas_paybill/12]}.
-                            List<BusinessObject> allEntry = casbills.get(apBillId);
-
-                            if (allEntry == null) {
-                                allEntry = new ArrayList<>();
-                            }
-
-                            allEntry.add(new BusinessObject(srcEntity,
-                                    WfUtils.isEmpty(srcBillId) ? "" : String.valueOf(srcBillId)));
-                            casbills.put(apBillId, allEntry);
+                        // billentity tells which side of the settlement the main bill is on.
+                        if (PAYBILL.equalsIgnoreCase(dyn.getString(BILLENTITY))) {
+                            collectFromPayment(dyn, apBillBo, casbills);
+                        } else {
+                            collectFromMainBill(dyn, apBillBo, casbills);
                         }
                     }
 
                     // Closing runs before mounting, and each call has its own catch, so a failed
-                    // close does not stop the mount.
+                    // close does not stop the mount. There is nothing to close when all records
+                    // are payments without payable entries.
                     if (WfUtils.isNotEmptyForCollection(apBillBo)) {
                         try {
                             service.tryCloseBizFlow(apBillBo);
@@ -185,4 +172,75 @@
 
     }
 
+    /**
+     * Reads a record whose main bill is the payable. Its mainbillid is queued for closing, even
+     * when it has no entries, and its payment entries are grouped under that id.
+     */
+    private void collectFromMainBill(DynamicObject dyn, List<String> apBillBo,
+                                     Map<String, List<BusinessObject>> casbills) {
+        String apBillId = dyn.getString(MAINBILLID);
+        apBillBo.add(apBillId);
+        DynamicObjectCollection cols = dyn.getDynamicObjectCollection("entry");
+
+        if (cols == null || cols.isEmpty()) {
+            return;
+        }
+
+        for (DynamicObject col : cols) {
+            Long srcBillId = col.getLong("billid");
+            String srcEntity = col.getString("e_billentity");
+
+            // 只关注付款单
+            if (PAYBILL.equalsIgnoreCase(srcEntity)) {
+                addPaybill(casbills, apBillId, new BusinessObject(srcEntity,
+                        WfUtils.isEmpty(srcBillId) ? "" : String.valueOf(srcBillId)));
+            }
+        }
+    }
+
+    /**
+     * Reads a record whose main bill is the payment. The payables among its entries are queued for
+     * closing and the payment is grouped under each of them; the payment itself is not queued.
+     */
+    private void collectFromPayment(DynamicObject dyn, List<String> apBillBo,
+                                    Map<String, List<BusinessObject>> casbills) {
+        DynamicObjectCollection cols = dyn.getDynamicObjectCollection("entry");
+
+        if (cols == null || cols.isEmpty()) {
+            return;
+        }
+
+        // One payable can fill several entries; it counts once per record, in entry order.
+        Set<String> apBillIds = new LinkedHashSet<>();
+        for (DynamicObject col : cols) {
+            Long srcBillId = col.getLong("billid");
+
+            // 只关注财务应付单
+            if (FINAPBILL.equalsIgnoreCase(col.getString("e_billentity")) && !WfUtils.isEmpty(srcBillId)) {
+                apBillIds.add(String.valueOf(srcBillId));
+            }
+        }
+
+        for (String apBillId : apBillIds) {
+            apBillBo.add(apBillId);
+            addPaybill(casbills, apBillId,
+                    new BusinessObject(dyn.getString(BILLENTITY), dyn.getString(MAINBILLID)));
+        }
+    }
+
+    /**
+     * Get-or-create per payable id. Example: payments cas_paybill 11 and 12 for payable "5" give
+     * {"5":[cas_paybill/11, cas_paybill/12]}.
+     */
+    private void addPaybill(Map<String, List<BusinessObject>> casbills, String apBillId, BusinessObject paybill) {
+        List<BusinessObject> allEntry = casbills.get(apBillId);
+
+        if (allEntry == null) {
+            allEntry = new ArrayList<>();
+            casbills.put(apBillId, allEntry);
+        }
+
+        allEntry.add(paybill);
+    }
+
 }
